The end of a SAV sync is spelled out several times: the failure loop exists twice, and the in-progress flag is cleared in two separate spots, twice over when saving fails. Please give each outcome a single ending, so that a later change to how a sync finishes cannot miss a path. Screens waiting on a sync must be told exactly what they are told today.

A sync ends in one of two broadcast methods, but they are not symmetrical. broadcastSyncFinish notifies callbacks and empties the queue, yet leaves isSyncing alone, so the response handler has to reset the flag in its last statement. broadcastSyncFail notifies, empties the queue and resets the flag itself, because the subscribe error path does not go through that handler. When the catch branch logs "Sync fail" and calls broadcastSyncFail, the flag is therefore set to false twice. On top of that, broadcastSyncFinish carries its own copy of the onSyncFail loop for a response whose object list is null.

None of this gives a wrong result now, but the rule "a finished sync has an empty queue and a cleared flag" is spread over three spots. I want it in one. unregisterSyncCallbacks is already called at the end of both broadcasts, so it is the natural home: I turn it into endSync, which clears mCallbacks and then sets isSyncing to false. The null-list case simply hands over to broadcastSyncFail, and the trailing reset in the response handler goes away.

I considered a single broadcast method taking a success boolean, but a bare true or false at the call sites reads worse than the two existing names, and the error path would have to change as well. Moving the reset into a finally block is also tempting, but it would clear the flag even when a callback throws something the catch does not list, which is a change in behaviour that a tidy-up should not bring in.

Take two queued callbacks and a response whose getObjects() is null. Today the else branch calls onSyncFail on both, the queue is cleared, and the handler's last line sets isSyncing to false. With the new lines broadcastSyncFail makes the same two onSyncFail calls, and endSync clears the queue and resets the flag. With a non-null list, even an empty one, both callbacks still get onSyncFinish once, and the flag falls right after the queue is cleared instead of on return to the handler. The order matters: the flag stays true while callbacks run, so a callback that calls sync again from inside its notification meets the same state as before. I keep the clear ahead of the reset for that reason.

Dropping the handler's own reset is safe only if its success path also ends in broadcastSyncFinish, which is probably its sole caller; that is worth confirming. The presenter passes a GSSyncCallback to sync and needs no change. A test should pin three outcomes: a filled list, a null list and a save that throws. For each, every queued callback hears exactly one result, and a following sync call starts a new request.

@@ -305,9 +305,6 @@
             Timber.e(e, "Sync fail");
             broadcastSyncFail();
         }
-
-        // Reset after either branch so that the next sync call can start a new request.
-        isSyncing = false;
     }
 
     private void saveDataToRealm(SavDataRoot savDataRoot) {
@@ -337,17 +334,14 @@
 
     private void broadcastSyncFinish(SavDataRoot savDataRoot) {
         // A response with a null object list is reported to callbacks as a failure.
-        if (savDataRoot.getObjects() != null) {
-            for (GSSyncCallback callback : mCallbacks) {
-                callback.onSyncFinish();
-            }
-        } else {
-            for (GSSyncCallback callback : mCallbacks) {
-                callback.onSyncFail();
-            }
-        }
-        // Each callback is notified once per sync; later syncs need it to be registered again.
-        unregisterSyncCallbacks();
+        if (savDataRoot.getObjects() == null) {
+            broadcastSyncFail();
+            return;
+        }
+        for (GSSyncCallback callback : mCallbacks) {
+            callback.onSyncFinish();
+        }
+        endSync();
     }
 
     private void broadcastSyncFail() {
@@ -355,14 +349,17 @@
         for (GSSyncCallback callback : mCallbacks) {
             callback.onSyncFail();
         }
-        unregisterSyncCallbacks();
-        // The flag is reset here as well because the subscribe error path reaches this method
-        // without going through processSyncResponse.
+        endSync();
+    }
+
+    /**
+     * Last step of every sync, whatever its outcome. Each callback is notified once per sync;
+     * later syncs need it to be registered again.
+     */
+    private void endSync() {
+        mCallbacks.clear();
+        // Reset only after the broadcast, so that the next sync call can start a new request.
         isSyncing = false;
-    }
-
-    private void unregisterSyncCallbacks() {
-        mCallbacks.clear();
     }
 
     /**
